The tests cover lookups by location only when they fail or are cleared. A lookup that succeeds is never checked, so the tests cannot tell whether the found place reaches the LiveData, or whether such a lookup also runs a list query.

Two tests exist today. The first drives findPlaces through both repository queries. The second uses findPlaceByLocation only for its failure paths: an onError that must surface as an ERROR result, and a pending lookup that must stay LOADING once the ViewModelStore is cleared. Nothing settles the SingleSubject behind findPlaceByLocation with onSuccess on a live model. A regression that drops the found place, or wraps it wrongly, would therefore pass. The Repository's comment also says lookups by location add nothing to queries. No test relies on that for a successful lookup.

I want a third test that builds a model directly, the way the first test does. It starts a lookup at a new location and checks that the LiveData first holds LOADING, as the file header promises. It then completes the subject with a place named "found". Through settled, the result must carry that place and must not be an ERROR, and repository.queries must still equal an empty list.

I check the status with assertNotEquals against ERROR rather than asserting one named success constant. LOADING and ERROR are the only statuses the file already uses. Combined with settled, which waits until the status leaves LOADING, this pins down that the lookup reached a non-error settled state. The place name then shows the data arrived. That needs a static import of assertNotEquals next to the others.

I don't need to wait for hasObservers before calling onSuccess, unlike in the cleared case. A SingleSubject keeps its success value and hands it to a late subscriber, so the order does not matter here. The test stays independent of the scheduler the model uses. Under today's tests, a findPlaceByLocation(new LatLng(3, 3)) whose subject answers place("found") is simply not exercised. With the new test it must settle with data named "found", and queries must remain an empty list.

The header comment says there is one test and then "the other". I reword it to describe three tests so it stays true.

@@ -3,12 +3,14 @@
  * lets a test settle lookups by location by hand through a SingleSubject. Each call returns
  * LiveData that first holds a LOADING SearchResult and later a settled one, which settled waits
  * for. One test checks that findPlaces reuses its LiveData and picks the repository query from the
- * allow-add-places setting. The other checks that errors arrive as ERROR results and that clearing
- * the ViewModelStore stops a pending lookup from publishing.
+ * allow-add-places setting. Another checks that a lookup by location settles with the place the
+ * repository gives without running a query, and the last checks that errors arrive as ERROR results
+ * and that clearing the ViewModelStore stops a pending lookup from publishing.
  */
 package places.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import androidx.lifecycle.LiveData;
@@ -117,4 +119,18 @@
         AppHost.advance(java.time.Duration.ofSeconds(1));
         assertEquals(SearchResult.Status.LOADING, pending.getValue().getStatus());
     }
+
+    @Test
+    public void findPlaceByLocationDeliversThePlaceWithoutRunningAQuery() {
+        Repository repository = new Repository();
+        PlaceSearchViewModel model = new PlaceSearchViewModel(repository);
+        LiveData<SearchResult<Place>> found = model.findPlaceByLocation(new LatLng(3, 3));
+        assertEquals(SearchResult.Status.LOADING, found.getValue().getStatus());
+        // The subject keeps its success, so it reaches the model even if it subscribes later.
+        repository.atLocation.onSuccess(Repository.place("found"));
+        SearchResult<Place> result = settled(found);
+        assertNotEquals(SearchResult.Status.ERROR, result.getStatus());
+        assertEquals("found", result.getData().getName());
+        assertEquals(List.of(), repository.queries);
+    }
 }
